A meeting that is about to begin looks exactly like one hours away: both read 待召开. Rooms should be able to flag meetings starting within a chosen number of minutes as 即将召开, with the lead time set through setSoonMinutes. It stays off unless a caller enables it.

Today every row whose recomputed state is 2 gets the same status cell, the text 待召开 in deep yellow. State 2 only means that the clock is before the start. A meeting starting in five minutes therefore looks the same as one starting tomorrow afternoon. On a wall display that is the difference people care about most.

I want this to be an opt-in lead time kept by the adapter: an int field holding a number of minutes, with a public setter. Zero, the default, turns it off, so existing screens render exactly as they do now. I considered adding a new state number to getCurState. I rejected it because getCurState writes its result back into the shared beans, and other code probably treats the state values 0 to 3 as meaningful. The "soon" distinction is purely visual, so it belongs in the case 2 branch of the switch. The colour stays deep yellow, so the comment above the switch remains true. Only the text changes.

Inside case 2 I compute the milliseconds until the start as getStartTime() * 1000L minus System.currentTimeMillis(). If soonMinutes is above zero and that gap is at most soonMinutes * 60 * 1000L, the status reads 即将召开; otherwise it reads 待召开 as before. The clock is read a moment after getCurState read it, so the gap can come out zero or slightly negative. That still counts as soon, which is the right outcome. A negative setting is treated like zero because of the greater-than-zero guard. The label only refreshes when the list redraws, so a caller that wants it to appear on time should keep calling notifyDataSetChanged, as it presumably does for the other states.

Example: a start of 1000 s (1,000,000 ms), a clock of 400,000 ms and soonMinutes of 15. The gap is 600,000 ms and the limit is 900,000 ms. Today the row reads 待召开; with the option it reads 即将召开. With soonMinutes left at 0 the same row still reads 待召开. A test should pin the boundary, where a gap exactly equal to the limit is soon, and the disabled default.

@@ -39,6 +39,16 @@
     public MyListAdapter(List<ViewPagerBean> list,Context context) {
        this.list=list;
        this.context=context;
+    }
+
+    /**
+     * Minutes before the start within which a pending row reads 即将召开 instead of 待召开; 0, the
+     * default, turns this off.
+     */
+    int soonMinutes = 0;
+
+    public void setSoonMinutes(int soonMinutes) {
+        this.soonMinutes = soonMinutes;
     }
 
 
@@ -159,7 +169,12 @@
                          mtv2.setTextColor(context.getResources().getColor(R.color.white));
                          mtv3.setTextColor(context.getResources().getColor(R.color.white));
                          mtv4.setTextColor(context.getResources().getColor(R.color.white));
-                         mtv5.setText("待召开");
+                         long untilStart = list.get(position).getStartTime() * 1000L - System.currentTimeMillis();
+                         if (soonMinutes > 0 && untilStart <= soonMinutes * 60 * 1000L) {
+                             mtv5.setText("即将召开");
+                         } else {
+                             mtv5.setText("待召开");
+                         }
                          mtv5.setTextColor(context.getResources().getColor(R.color.deepyellow));
                     }
                         break;
